When one photo or video of a pending ad fails to upload, the retry obtains a new photo sequence code and uploads every item again from the first one. For an ad with several photos and a video on a weak connection, that means resending everything that already reached the server, and each failure costs the whole upload again. The same happens when all media went up but registering the ad failed. A retry, or a later tap on send for the same ad while the screen is open, should continue from the first item that was not confirmed.

Today every tap on the send button, and every "yes" in the retry dialog, goes through enviaParaServidor. That method unconditionally sets iContFotosVideosEnviados to 0, shows a progress dialog and runs TaskObtemSequenciaFotos. When the code arrives it is stored in sCdSequenciaFoto and uploads begin at item 0. Each TaskCadastraCacheFotos success increments the counter and uploads the next item. The last success calls enviaDadosAnuncioSequenciaFoto, which sends the ad with the same sequence code.

The field comment on iContFotosVideosEnviados says it plainly: it is reset whenever a send starts, so a retry always begins from the first item. The upload failure branch repeats the point. The counter is only advanced after a success, so at the moment of a failure it already holds exactly the index of the item that failed, and sCdSequenciaFoto still holds the code those earlier items were uploaded with. Everything needed to continue is in memory; the only thing discarding it is the reset at the top of enviaParaServidor.

Consider an ad with four items where the upload at index 2 fails. Now the user answers yes, the counter becomes 0, a new sequence code is requested, the dialog reads 1/4, and four uploads run again. With the change the retry keeps the code, the dialog reads 3/4, and only indices 2 and 3 are uploaded before the registration. If TaskCadastraAnuncio then fails, today the next tap re-uploads all four items under a fresh code; with the change the counter is already 4, equal to the item count, so the next tap goes straight to the registration with the kept code.

The state has to be tied to a particular ad. iPosicao cannot be the key, because removePasta shifts indices when a row disappears and the user may tap another row in between. The folder name, sNomePasta, is stable for the life of the screen and identifies the cache folder, so I keep a second field, sNomePastaEnvioParcial, naming the ad whose media were uploaded under sCdSequenciaFoto. enviaParaServidor continues only when sCdSequenciaFoto is not null and the tapped ad's folder equals that name; in every other case it drops the kept state, records the new folder, shows the progress dialog and requests a sequence code as it does now.

Continuing has two cases. If the counter is below the number of items, the progress dialog is shown and realizaComunicacaoEnvioFotos uploads the item at the counter, after which the existing callback chain carries on unchanged. If the counter has reached the item count, all media are on the server and only enviaDadosAnuncioSequenciaFoto runs; it dismisses alertDialog when it is not null, which is harmless on a dialog already closed.

The progress text is now built in three situations: at a fresh start, when resuming, and after each successful upload. I move it into one helper that dismisses the previous dialog and shows the new one, using Math.min of counter plus one and the item count. At a fresh start the counter is 0 and the send branch has already rejected ads with no media through verificaVideo, so Math.min gives 1 and the text is the same "1/N" as before. After the last upload it still caps at N/N, as the upload callback does today. The fresh-start path did not dismiss a previous dialog before; dismissing an already closed one changes nothing visible.

A failed request for the sequence code leaves sCdSequenciaFoto null, so the retry from that dialog starts over and fetches a new code, which keeps the existing comment on that branch true. Answering no to the upload retry keeps the state as well. A later tap on send for that ad therefore also resumes, which is the behaviour asked for, and the dialog comments are updated to say so.

The state must be cleared when it no longer applies. Once TaskCadastraAnuncio succeeds, the ad is registered and the media and code have done their job, so I clear the state right after lCdAnuncio is parsed. Any later send of the same ad, for example after the purchase could not complete, then behaves exactly as it does today: new code, all items. This also means the payment branches, including the purchase branch that resets the counter when the purchase cannot be launched, stay untouched; that reset becomes redundant but remains correct and I leave it alone. When registration fails, the state is kept on purpose and the comment on that branch says the next send only repeats the registration.

removePasta also needs to clear the state when the row being removed is the one with a kept send, otherwise a stale folder name and code would linger. I compare the folder name at iPosicao before the lists are trimmed. After a paid ad the state is already empty, so this only matters for the delete path.

Another approach the code suggests is keeping the reset and instead skipping items that were already uploaded by checking something on disk or on the server. Nothing in this screen records per-item upload results, and writing a marker into the cache folder would change what carregaAnuncioLista reads from those folders. Keeping the state in memory, for the life of the activity, stays within what the screen already tracks. If the activity is recreated, the fields start empty and the send starts over, just as it does today.

Only one partial send is tracked at a time. If ad A stops halfway and the user then sends ad B, A's state is dropped and A will start over later. That matches how sCdSequenciaFoto is a single field already and avoids any bookkeeping per row; it is a small loss compared with today, where nothing is ever kept.

One assumption remains: reusing a sequence code after a failed registration, or after a failed upload, has to be acceptable to the server. The uploads already carry the code and the item index, so re-sending index 2 under the same code probably replaces or completes that slot. A failed registration probably left nothing behind for that code. This should still be checked against the server's handling. The code fetched earlier is the same one the ad would have been registered with had nothing failed, so the request itself is no different.

Callers are unaffected: the screen is opened by an intent from the pets list fragment and the test opens it and presses back, neither of which touches the send state. onBackPressed and the billing binding are unchanged.

A test should pin down that, after a TaskCadastraCacheFotos failure at index 2 of four items and a positive answer, the next task started is TaskCadastraCacheFotos with index 2 and the same sequence code, with no new TaskObtemSequenciaFotos. It should also check that after a TaskCadastraAnuncio failure the next send runs TaskCadastraAnuncio directly. A third case: after a TaskObtemSequenciaFotos failure the retry requests a new code. Finally, deleting the ad with a kept send, or sending a different ad, must make the next send of the first ad start from a fresh code at 1/N.

@@ -75,9 +75,15 @@
     private int iPosicao = -1;
     /**
      * Filled from TaskObtemSequenciaFotos and then passed to every media upload and to the ad
-     * registration that follows them.
+     * registration that follows them. It is kept after a failed upload or registration so the
+     * send of the same ad can continue, and cleared once the ad is registered.
      */
     private String sCdSequenciaFoto = null;
+    /**
+     * Cache folder of the ad whose media were uploaded under sCdSequenciaFoto; only that ad
+     * continues a stopped send, any other ad starts over with a new sequence code.
+     */
+    private String sNomePastaEnvioParcial = null;
     private EnvioAnuncioServidor envioAnuncioServidor = null;
     /**
      * Rebuilt for every folder, so each EnvioAnuncioPendenteServidor receives its own media list.
@@ -88,8 +94,9 @@
     private AlertDialog dlgErro = null;
     private AlertDialog dlgExcluir = null;
     /**
-     * Index of the next media item to upload; reset to 0 whenever a send starts, so a retry always
-     * begins from the first item.
+     * Index of the next media item to upload, which is also how many items of the ad in
+     * sNomePastaEnvioParcial are already on the server; it goes back to 0 only when a send starts
+     * without a kept sequence code, so a retry continues from the item that failed.
      */
     private int iContFotosVideosEnviados = 0;
     /**
@@ -212,11 +219,46 @@
     }
 
     private void enviaParaServidor() throws Exception {
+        String sNomePasta = arrAnuncioPendenteServidor.get(iPosicao).sNomePasta;
+        // An ad whose send stopped after the sequence code was obtained continues where it
+        // stopped, reusing the same code instead of uploading every item again.
+        if (sCdSequenciaFoto != null && sNomePasta.equals(sNomePastaEnvioParcial)) {
+            continuaEnvioParcial();
+            return;
+        }
+        // Any other send starts from scratch, and a partial send kept for another ad is dropped.
+        descartaEnvioParcial();
+        sNomePastaEnvioParcial = sNomePasta;
+        mostraProgressoEnvio();
+        new TaskObtemSequenciaFotos(this, this, false).execute();
+    }
+
+    private void continuaEnvioParcial() throws Exception {
+        // Media still missing are uploaded from the first one not confirmed; when all of them are
+        // already on the server only the ad registration is repeated.
+        if (iContFotosVideosEnviados < arrAnuncioPendenteServidor.get(iPosicao).arrImagens.size()) {
+            mostraProgressoEnvio();
+            realizaComunicacaoEnvioFotos();
+        } else {
+            enviaDadosAnuncioSequenciaFoto();
+        }
+    }
+
+    private void mostraProgressoEnvio() throws Exception {
+        // The counter shows the item about to be sent, so an ad with 3 items starts at 1/3, and
+        // Math.min caps it so that after the last of 3 uploads it reads 3/3 rather than 4/3.
+        int iQtdeItens = arrAnuncioPendenteServidor.get(iPosicao).arrImagens.size();
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        alertDialog = Apoio.criarProgressBar(this, getString(R.string.msg_aguardecadastrando_imagens)+"\n"+Math.min(iContFotosVideosEnviados + 1, iQtdeItens)+"/"+iQtdeItens);
+        alertDialog.show();
+    }
+
+    private void descartaEnvioParcial() {
+        sCdSequenciaFoto = null;
+        sNomePastaEnvioParcial = null;
         iContFotosVideosEnviados = 0;
-        // The counter shows the item about to be sent, so an ad with 3 items starts at 1/3.
-        alertDialog = Apoio.criarProgressBar(this, getString(R.string.msg_aguardecadastrando_imagens)+"\n"+(iContFotosVideosEnviados + 1)+"/"+arrAnuncioPendenteServidor.get(iPosicao).arrImagens.size());
-        alertDialog.show();
-        new TaskObtemSequenciaFotos(this, this, false).execute();
     }
 
     private void constroiServicoPagamento() throws Exception {
@@ -265,6 +307,10 @@
         }
         Apoio.gravaPrefsValorBoolean(this, "PREFS_ATUALIZA_DOE_SEU_PET", true);
         Apoio.gravaPrefsValorBoolean(this, "PREFS_ATUALIZA_ADOCOES", true);
+        // A partial send kept for the ad being removed has nothing left to continue.
+        if (arrAnuncioPendenteServidor.get(iPosicao).sNomePasta.equals(sNomePastaEnvioParcial)) {
+            descartaEnvioParcial();
+        }
         // Removes the same index from both lists to keep them aligned, then refreshes the adapter;
         // an empty list swaps in the no-ads view.
         arrAnunciosPendetes.remove(iPosicao);
@@ -369,14 +415,10 @@
             }
         } else if (classe == TaskCadastraCacheFotos.class) {
             if (bFlSucesso) {
-                // Math.min caps the label so that after the last of 3 uploads it reads 3/3 rather
-                // than 4/3.
+                // Counting the item only after its success keeps the counter pointing at the
+                // first item the server has not confirmed.
                 iContFotosVideosEnviados += 1;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                alertDialog = Apoio.criarProgressBar(this, getString(R.string.msg_aguardecadastrando_imagens)+"\n"+Math.min(iContFotosVideosEnviados + 1, arrAnuncioPendenteServidor.get(iPosicao).arrImagens.size())+"/"+arrAnuncioPendenteServidor.get(iPosicao).arrImagens.size());
-                alertDialog.show();
+                mostraProgressoEnvio();
                 // Keeps uploading one item per callback until all are sent, then registers the ad.
                 if (iContFotosVideosEnviados < arrAnuncioPendenteServidor.get(iPosicao).arrImagens.size()) {
                     realizaComunicacaoEnvioFotos();
@@ -384,8 +426,9 @@
                     enviaDadosAnuncioSequenciaFoto();
                 }
             } else {
-                // A failed upload is offered as a retry that starts again from the first item,
-                // since enviaParaServidor resets the counter.
+                // A failed upload is offered as a retry that continues from the item that failed,
+                // since the sequence code and the counter are kept; answering no keeps them too,
+                // so a later tap on send for this ad also continues.
                 dlgTentarNovamente = Apoio.criarAlertDialog(this, getString(R.string.sim), getString(R.string.nao), getString(R.string.atencao), getString(R.string.tentar_novamente_foto), this);
                 dlgTentarNovamente.setCancelable(false);
                 dlgTentarNovamente.show();
@@ -395,6 +438,9 @@
             if (bFlSucesso) {
                 // The server returns the new ad code as the first value.
                 lCdAnuncio = Long.parseLong(dados[0].toString());
+                // Once the ad is registered its uploaded media and sequence code are no longer
+                // needed, so a later send of this ad starts from scratch.
+                descartaEnvioParcial();
                 float fl = arrAnuncioPendenteServidor.get(iPosicao).anuncioPendente.transacoes.fVlTransacao;
                 // Three payment cases: a price of 0 is marked paid directly, a bonus at least
                 // equal to the price pays with the bonus, and otherwise a store purchase starts.
@@ -412,7 +458,8 @@
                     }
                 }
             } else {
-                // The task's own message is shown as is, and the ad stays in the list.
+                // The task's own message is shown as is, and the ad stays in the list with its
+                // media still counted as sent, so the next send only repeats the registration.
                 DialogAlerta.show(this, dados[0].toString(), getString(R.string.atencao), getString(R.string.ok));
             }
         } else if (classe == TaskAlteraAnuncioPago.class) {
@@ -516,8 +563,9 @@
     public void onClick(DialogInterface dialog, int which) {
         try {
             if (dialog == dlgTentarNovamente) {
-                // Closes any progress dialog left open by the failed upload before deciding
-                // whether to retry.
+                // Closes any progress dialog left open by the failed step before deciding whether
+                // to retry; enviaParaServidor continues from the failed upload when a sequence
+                // code is kept and starts over when obtaining the code itself failed.
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
